The use button in the preferential books list accepts taps at all times, so while one use is being handled a user can start another from any row. Let the screen turn all the use buttons off and on again, with them on by default.

The adapter's only callback to its screen is the listener stored by setOnPrecardClickListener. Nothing in its state says whether a use may start right now, and onBindViewHolder does not consult any such state before it gets to the entry. PreferentialBooksActivity registers itself as the listener and receives a position in usepreCard. Acting on that position probably takes some time, and the screen has no way through the adapter to hold off further taps in the meantime.

I want one switch for the whole list rather than a mark per row. The need is to block a second use from any row, and a mark tied to a position would go wrong as soon as the list shifted. Having the screen drop later callbacks would also work, but the buttons would still look active. Clearing the listener is worse, because it is the object that a tap has to reach. So a boolean that starts as true, with a setter that asks for a rebind, fits best. A call that repeats the current value returns early and avoids a needless rebind.

The null entry needs care. The present comment says that such a row returns before anything is set, so the recycled holder keeps the button listener of the row it showed last. If the enabled state were applied after that check, such a row could stay tappable while the rest are off. I therefore apply it first, and that comment has to change to match. The rebind arrives with the next layout pass, so a tap already queued at that moment can still get through. The setter also belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

Take three rows. Today a tap on row 0 followed by one on row 2 gives the screen positions 0 and 2, even if the first is still being handled. If the screen passes false during the first callback, all three buttons are disabled after the rebind and the later tap on row 2 reports nothing; passing true brings them back. A test should pin down that buttons are enabled when the switch is never touched, that false and then true reach every bound row, and that a recycled holder bound to a null entry follows the switch as well.

@@ -33,6 +33,10 @@
     private List<BooksDetail> lists;
     private long sysTime = 0;
     private OnPrecardClickListener onPrecardClickListener;
+    /**
+     * Whether the use buttons accept taps. Applies to every row.
+     */
+    private boolean useEnabled = true;
 
     public PreferBooksAdapter(Context context, List<BooksDetail> lists) {
         this.context = context;
@@ -43,6 +47,18 @@
 
     public void setOnPrecardClickListener(OnPrecardClickListener onPrecardClickListener) {
         this.onPrecardClickListener = onPrecardClickListener;
+    }
+
+    /**
+     * Turns the use buttons of all rows on or off, for example while a use is being handled.
+     * Call it on the main thread; the rows follow on the next layout pass.
+     */
+    public void setUseEnabled(boolean useEnabled) {
+        if (this.useEnabled == useEnabled) {
+            return;
+        }
+        this.useEnabled = useEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         PreBookViewHolder holder = (PreBookViewHolder) viewHolder;
-        // A null entry returns before anything is set, so the recycled holder keeps the texts,
+        // Set ahead of the null check, so a row without an entry follows the switch too.
+        holder.btn_useprecard.setEnabled(useEnabled);
+        // A null entry returns before the rest is set, so the recycled holder keeps the texts,
         // image and button listener of the row it showed last.
         BooksDetail bean = lists.get(i);
         if (bean == null) {
